On the eatery menu, tapping a dish's add button quickly several times loses taps. While one dot is flying to the cart, further taps start no animation and are never reported, so three quick taps can add only one portion. Every tap should count: each should show its own flight and be reported once, for the dish that was tapped, even if the list refreshed in between. Too many dots at once should not pile up. The page also needs a way to settle taps still in the air, for example before leaving or reading the cart.

Today the add button's click handler guards everything with a single boolean, isfinish. The first tap clears it, creates one overlay in anim_mask_layout, starts the set returned by setAnim, and only in onAnimationEnd does it set isfinish back to true, call updateNum with isJia 1, and clear the overlay. A tap that arrives while the flag is false still builds a new buyImg, but skips both the animation and the callback. The tap simply disappears. For a menu where people tap "+" repeatedly to order several portions, that undercounts the order.

The guard exists for a reason. buyImg, anim_mask_layout and set are adapter fields shared by every row and every tap. If two flights ran at once, the second would overwrite anim_mask_layout. The first flight's onAnimationEnd would then clear the second flight's overlay and leave its own dot behind. So the flag is not an oversight. It is what keeps the shared fields consistent, and the fix has to remove the sharing, not just the flag.

The most obvious alternative is to keep a single flight and count extra taps in a pending counter, then report them all when the one dot lands. It is cheap, but it still shows one dot for many taps. It also reports several increments in a burst at the end, attributed to whichever row the counter belongs to, which becomes messy when taps on different rows interleave. Another option is to report each tap immediately and make the animation purely cosmetic. That changes the visible contract that the count moves when the dot reaches the cart, which the class comment and the callers' refresh logic are built around. I prefer giving every tap its own flight.

So each tap gets its own dot, its own overlay from createAnimLayout and its own listener. I hold these in a small private Flight record together with the row object tapped, the index at tap time and a done flag. The adapter keeps a list of flights not yet reported, oldest first. onAnimationEnd calls one helper, finishFlight. That helper returns if the flight is already done. Otherwise it marks the flight done, drops it from the list, reports +1 with shoppingNum 1 and then clears that flight's overlay. This keeps the original order of reporting first and removing the dot second. The done flag is what makes reporting exactly once possible when a flight can end in more than one way.

Unbounded flights are a risk, because a user hammering the button could stack dozens of overlays. I cap the number in the air with a constant of 5. A tap made while five flights are pending is reported immediately through updateNum for data.get(position) and position, with no animation. It is still counted, just not animated. Callers notice this: beyond the cap, an increment arrives without waiting for a landing.

With several flights in the air and the caller refreshing after each landing, the index captured at tap time can be stale when a later dot lands. The old code reported data.get(position) at landing time, so if the list had changed, that could be a different dish. Now finishFlight looks up the tapped row object in data by identity and reports that index and that object. Identity is deliberate: rows are JsonMaps, and two dishes with equal content must not be confused. If the row object is no longer in data, for instance because the caller probably rebuilt the list with new maps, I fall back to the tap-time index and data.get at that index, which is exactly what the old code did. Only if the list has shrunk below that index do I report the captured row object. That avoids an IndexOutOfBoundsException that the old line would have thrown.

The page also needs a way to settle pending flights, for example before opening the cart or leaving the page, where the numbers would otherwise lack taps still in the air. A public method finishes them. It copies the list, clears each dot's animation and calls finishFlight, oldest first. On Android, clearing a running animation may itself fire onAnimationEnd. That re-enters finishFlight for the same flight, reports it, and makes the explicit call a no-op. Either order reports each flight once, and iterating over a copy keeps the removal from the live list safe. A small getter for the number of pending flights lets a caller decide whether settling is needed. On the display-only adapter, callBack is null, no listener is attached and the list stays empty, so settling does nothing and never touches the null callback.

The cut button keeps reporting -1 at once, as before. Its comment mentions isfinish, which no longer exists, so I rewrite it to say that adds still in flight are unaffected and land later. The class header also describes the one-dot behaviour, and I update it to cover per-tap flights, the cap and early landing.

The private buyImg and anim_mask_layout fields lose their purpose, because each flight now owns its dot and overlay as locals. I remove them together with isfinish. All three are private, so nothing outside can depend on them. The package-visible set field stays and is still assigned the latest flight's set before its listener is attached, the same sequence as before.

Example one: a user taps "+" on row 2 twice, 200 ms apart, and the flight lasts longer than that. At present, the first tap flies and reports updateNum(row2, 2, 1, 1) once. The second tap builds an unused image and reports nothing, so the count goes from 0 to 1. With the per-tap flights, two dots fly and two reports arrive, one per landing, so the count goes from 0 to 2.

Example two: six very fast taps on row 0. At present, one report. With the new lines, five flights start, the sixth tap reports +1 immediately, and five more reports follow as the dots land, six in total. If, after the first landing, the caller refreshes and a row is inserted above so that the same map now sits at index 1, the later landings report index 1 with that same map. The old code would have reported data.get(0), the wrong dish.

Other edge cases. A refresh rebinding the row does not affect flights, because each listener captures its own Flight instead of reading shared fields. flights.remove relies on Object identity, since Flight does not override equals, which is what I want. updateNum is still called on the UI thread from the listener or the click, as before. selectData, getTotlePrice and the DataSetObserver are unaffected, so the existing menu test computing 37.5 after addSelectData(0) still holds.

Tests should pin down three things. Performing two clicks on the add view before the animation ends produces two updateNum calls with isJia 1 once the animations finish. A click beyond the cap reports immediately, with the pending count staying at the cap. Settling pending flights reports each exactly once, and a later animation end adds no further report. A further case should move the tapped map to another index between tap and landing and check that the reported position follows it.

@@ -1,9 +1,11 @@
 /*
  * Lists eatery menu items from JsonMap rows, showing each item's picture, price in yuan and
  * ordered count, and keeps a second list, selectData, of the rows whose "select" flag is true.
- * When built with a callback, each row's add button flies a small dot image toward the shopping
- * cart view and reports +1 only when that animation ends, while the cut button reports -1 at once;
- * the caller changes the counts and refreshes. getTotlePrice sums the selected rows, and
+ * When built with a callback, every tap on a row's add button flies its own small dot image toward
+ * the shopping cart view and reports +1 when that dot lands; taps beyond a few dots already in the
+ * air report +1 at once, and dots still flying can be landed early so no tap is lost. The cut
+ * button reports -1 at once; the caller changes the counts and refreshes. getTotlePrice sums the
+ * selected rows, and
  * addSelectData and removeSelectData keep selectData in step with the caller's choices.
  */
 package com.dalveno.adapter;
@@ -46,7 +48,6 @@
 	private BitmapUtils bitmapUtils;
 	private int type;
 	private int int_number;
-	private ImageView buyImg;// 小红点
 	ImageView iv_add;
 	ImageView iv_cut;
 	TextView tv_current_price;
@@ -54,12 +55,15 @@
 	TextView tv_number;
 	AnimationSet set;// 动画
 	ImageView iv_shoppingcar;// 购物车按钮
-	private ViewGroup anim_mask_layout = null;// 动画的父布局
-	/**
-	 * True while no cart animation runs; the add button checks and clears it, so a second tap
-	 * during a flight starts no new animation and reports nothing.
-	 */
-	private boolean isfinish = true;
+	/**
+	 * Most dots allowed in the air at once; a tap beyond this reports +1 at once with no flight.
+	 */
+	private static final int MAX_FLIGHTS = 5;
+	/**
+	 * Dots still flying whose +1 has not been reported, oldest tap first. Each flight owns its
+	 * dot and overlay, so several can run side by side.
+	 */
+	private final List<Flight> flights = new ArrayList<Flight>();
 	private IProductNumCallBack callBack;
 	private int totalNumber;
 	private List<JsonMap<String, Object>> selectData;
@@ -129,9 +133,45 @@
 		void updateNum(JsonMap<String, Object> child, int postion, int isJia,
 				int shoppingNum);
 	}
+	/**
+	 * One dot on its way to the cart: the row tapped, its index at tap time, the dot, the overlay
+	 * holding it and whether its +1 has been reported.
+	 */
+	private static class Flight {
+		final JsonMap<String, Object> row;
+		final int position;
+		final ImageView dot;
+		final ViewGroup layer;
+		boolean done;
+
+		Flight(JsonMap<String, Object> row, int position, ImageView dot,
+				ViewGroup layer) {
+			this.row = row;
+			this.position = position;
+			this.dot = dot;
+			this.layer = layer;
+		}
+	}
 
 	public List<JsonMap<String, Object>> getSelectData() {
 		return selectData;
+	}
+	/**
+	 * Number of add taps whose dot is still flying and whose +1 has not been reported yet.
+	 */
+	public int getPendingAddCount() {
+		return flights.size();
+	}
+	/**
+	 * Stops every dot still in the air and reports its +1 at once, oldest tap first, e.g. before
+	 * the caller leaves the page or reads the cart. A flight's own end afterwards reports nothing.
+	 */
+	public void finishPendingAdds() {
+		List<Flight> pending = new ArrayList<Flight>(flights);
+		for (Flight flight : pending) {
+			flight.dot.clearAnimation();
+			finishFlight(flight);
+		}
 	}
 	/**
 	 * Looks for an entry equal to the row; a match gets the row index stored under "position" and
@@ -174,6 +214,33 @@
 					Double.parseDouble(new DecimalFormat("0.00", DecimalFormatSymbols.getInstance(Locale.US)).format(j.getInt("number")))));
 		}
 		return totle;
+	}
+	/**
+	 * Reports a flight's +1 once: marks it done, drops it from flights, reports it for its row's
+	 * current index, then clears its overlay so the dot disappears. Later calls do nothing.
+	 */
+	private void finishFlight(Flight flight) {
+		if (flight.done) {
+			return;
+		}
+		flight.done = true;
+		flights.remove(flight);
+		int index = currentPosition(flight);
+		JsonMap<String, Object> row = index < data.size() ? data.get(index) : flight.row;
+		callBack.updateNum(row, index, 1, 1);
+		flight.layer.removeAllViews();
+	}
+	/**
+	 * Index of the flight's row in data now, found by identity since refreshes may have moved it;
+	 * falls back to the index at tap time when the row object is no longer there.
+	 */
+	private int currentPosition(Flight flight) {
+		for (int i = 0; i < data.size(); i++) {
+			if (data.get(i) == flight.row) {
+				return i;
+			}
+		}
+		return flight.position;
 	}
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
@@ -197,44 +264,47 @@
 				@Override
 				public void onClick(View v) {
 					Log.e(TAG, "int_number:" + int_number);
+					// Too many dots in the air: report this tap at once instead of losing it.
+					if (flights.size() >= MAX_FLIGHTS) {
+						callBack.updateNum(data.get(position), position, 1, 1);
+						return;
+					}
 					// 抛物线动画效果
 					int[] start_location = new int[2];
 					// The flight starts from the tapped button's position in window coordinates.
 					v.getLocationInWindow(start_location);
-					buyImg = new ImageView(context);// buyImg是动画的图片，我的是一个小球（R.drawable.sign）
+					ImageView buyImg = new ImageView(context);// buyImg是动画的图片，我的是一个小球（R.drawable.sign）
 					buyImg.setImageResource(R.drawable.sign);
-					// While a flight runs, a tap still builds a new buyImg but skips both the
-					// animation and the callback.
-					if (isfinish) {
-						isfinish = false;
-						anim_mask_layout = myActivity.createAnimLayout(context);
-						set = myActivity.setAnim(buyImg, start_location, position,
-								context, iv_shoppingcar, anim_mask_layout);
-						set.setAnimationListener(new Animation.AnimationListener() {
-							@Override
-							public void onAnimationStart(Animation animation) {
-							}
-							@Override
-							public void onAnimationRepeat(Animation animation) {
-							}
-							@Override
-							public void onAnimationEnd(Animation animation) {
-								// Reset the flag first, then report +1 (isJia 1, shoppingNum 1)
-								// for this row, then clear the overlay so the dot disappears.
-								isfinish = true;
-								callBack.updateNum(data.get(position), position, 1,1);
-								anim_mask_layout.removeAllViews();
-							}
-						});
-					}
+					// Each tap gets its own dot and overlay and is tracked until its +1 is reported,
+					// so a tap during another flight is no longer dropped.
+					ViewGroup layer = myActivity.createAnimLayout(context);
+					final Flight flight = new Flight(data.get(position), position,
+							buyImg, layer);
+					flights.add(flight);
+					set = myActivity.setAnim(buyImg, start_location, position,
+							context, iv_shoppingcar, layer);
+					set.setAnimationListener(new Animation.AnimationListener() {
+						@Override
+						public void onAnimationStart(Animation animation) {
+						}
+						@Override
+						public void onAnimationRepeat(Animation animation) {
+						}
+						@Override
+						public void onAnimationEnd(Animation animation) {
+							// Reports +1 (isJia 1, shoppingNum 1) for the tapped row unless the
+							// flight was already landed early, then clears its overlay.
+							finishFlight(flight);
+						}
+					});
 				}
 			});
 			iv_cut.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
 					Log.e(TAG, "int_number:" + int_number);
-					// Decrements report at once with isJia -1 and shoppingNum 1, with no animation
-					// and no isfinish check.
+					// Decrements report at once with isJia -1 and shoppingNum 1, with no animation;
+					// adds still in flight are not affected and are reported when they land.
 					callBack.updateNum(data.get(position), position, -1,1);
 				}
 			});
